The photo grid presenter's message handling is hard to follow. Its switch works on bare numbers such as 3, 103 and 105, listed out of order. Some cases call one method, while others carry their whole logic inline. Opening the camera repeats one seven-argument call three times, with an unexplained 2 or 1 inside.

Please make it readable: every number should say what it means, the switch should only dispatch, and the camera launch should be written once. Behaviour must stay exactly as it is, including the numeric message values, the order of steps and the public methods.

The presenter takes its work through handleMessage, and that method does two jobs at once. It decides what a number means, and for about half of the numbers it also does the work on the spot. Codes 1, 2 and 4 each go to one method call. Codes 3, 5, 101, 104 and 105 hold their logic inside the case. A reader who wants to know what cancelling does has to find the number 3 first, and only the class comment at the top helps with that.

That class comment is a weak aid. It explains 101, 104, 105, 2, 3, 4 and 5 in prose, but says nothing about 1, 102 or 103, although the switch handles all three. Whoever adds or changes a code has to remember to update a sentence far away from the case. Names beside the values remove that duty, so the comment can simply point to the constants and keep describing what cancel and confirm post.

The order of the cases adds to the trouble. After 101 comes 103, then 104 and 105, and 102 sits at the end. 102 and 103 have the same body, a single dismissLoading call, yet they stand far enough apart that the likeness is easy to miss. I want them to share one body. No case falls through today, so reordering whole cases cannot alter which body runs for a given number.

The numbers themselves are not mine to change. The messages are probably sent by the view and the loader using literals, so each constant keeps the value its case has now. I make the message constants package-private rather than private, because a sender in the same package could then adopt them later without any further change here. Nothing obliges it to do so, as a message whose what is 105 matches the same case either way.

Naming 102 and 103 needs some honesty. The code shows only that both hide the loading indicator; it does not show what distinguishes them for the sender. Calling one of them a failure and the other a completion would be a guess that later readers would take as fact. So I name both after their effect here and say in a comment that they are handled alike. If someone establishes the difference from the sending side, renaming one constant is a small step.

For the inline bodies, the pattern to follow is already present: confirmSelection is a private method that the switch merely calls. Cancel deserves the same form, and so do the original-size toggle, the start of a load and the two ways loaded photos arrive. I considered a table of handler objects keyed by code, or an enum with behaviour, but both put more machinery around ten integers than they deserve. A plain switch over constants is what Android code of this kind normally uses.

I leave the showloading and dismissLoading calls in the switch instead of moving them into the new methods. Then the load codes read uniformly: the start shows the indicator, and the other four hide it. It also keeps the exact order for 105, where the indicator is dismissed before msg.obj is cast to a list of photos. With the dismissal inside a method taking the list, the cast would come first, which is a difference I have no reason to introduce.

Cancel with nothing selected is a good example to check. Take a message whose what is 3 while the selection is empty. At present buildDoneEvent gives null, so a bare event carrying only the activity instance is created, its option is set to CANCEL, it is posted, and finishWithResult runs. With the new structure the same number matches MSG_CANCEL and reaches cancelSelection, which performs those steps in that order. With two photos selected, the event from buildDoneEvent is used in both versions and only its option changes.

The second example is 104 on a device whose all-images list is empty, reached with fromList set to true. Today the indicator goes away, hasAlbumCache is true, the list is found empty, fromList becomes false and openAlbumList is called, so a list activity is really started before this one finishes. The reset has to come before the call, because openAlbumList tests the flag. The extracted method keeps that sequence and its comment. If hasAlbumCache is false, nothing follows the dismissal, now or afterwards.

I put that handler directly above openAlbumList, since falling back to the album list is the unusual half of what it does. The other loaded-photos handler goes below refreshSelection, which it calls with the insert flag. That flag still comes from comparing the all-images label with the folder name, with the label as the receiver, so a null folder name gives false rather than an exception. I keep the comparison in that direction deliberately.

openCamera has the same illness in another form. It spells out launchPreview three times, and four of the seven arguments never vary: the context, the activity instance, the original-size flag and the maximum. Only the folder, the path and a number differ, and the number is a bare 2 without a photo or a bare 1 with one. A reader has to compare the three calls argument by argument to find that out. One private method that takes the three varying values makes the difference plain at each branch.

The branching itself stays as it is. A null photo gives null, null and 2. For a photo at "/a/b.jpg" with no folder name set, both versions pass the all-images label, "/a/b.jpg" and 1. For a folder name other than that label, the folder argument is still the photo's getFileName, odd as that looks beside the path. Whether that choice is right is a question about the camera screen, and a readability change should not settle it quietly. The two named values describe only when each number is used.

Callers are safe. PhotoAlbumGridFragment constructs the presenter with itself, the inflater and the container and calls refreshView, and PhotoGridAdapter calls onPhotoDeselected; none of those signatures or bodies is touched. openCamera and openAlbumList stay public with the same parameters. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with something inherited from UiManager. That base class still has to compile against them, which the build confirms at once.

A test should pin the contract from outside, sending literal numbers rather than the constants, because a changed constant would otherwise go unnoticed. The useful cases are 3 with an empty and with a filled selection, 5 sent twice so the flag returns to its first value, 104 with an empty list while fromList is true, and 102 and 103 each doing nothing beyond hiding the indicator. For the camera, the three argument sets above are worth checking, especially the 2 and the 1, since swapping those would still compile.

@@ -1,9 +1,9 @@
 /*
  * Drives the photo grid of a single album. It reads the shared ImagePickModel from the intent,
  * keeps the running selection in a PhotoLoader and pushes photos and button state to
- * PhotoGridPickerView. Work arrives as Message codes in handleMessage: 101 starts a load, 104 and
- * 105 deliver loaded photos, 2 confirms, 3 cancels, 4 opens the camera and 5 toggles original-size
- * mode. Cancel always posts a DoneChooseImageEvent, while confirm posts one only when photos are
+ * PhotoGridPickerView. Work arrives as Message codes in handleMessage, which only maps each MSG_
+ * constant to the methods that do the work. Cancel always posts a DoneChooseImageEvent, while
+ * confirm posts one only when photos are
  * selected. Both then post a FinishEvent naming PhotoAlbumListActivity, clear the loader cache and
  * finish. Photos taken with the camera come back through onCameraEvent.
  */
@@ -37,6 +37,29 @@
  */
 
 public class PhotoGridPresenter extends UiManager {
+
+    // Message codes understood by handleMessage. Messages arrive with these numbers, so the values
+    // must stay as they are.
+    // Codes 1 to 5 are user actions.
+    static final int MSG_OPEN_ALBUM_LIST = 1;
+    static final int MSG_CONFIRM = 2;
+    static final int MSG_CANCEL = 3;
+    // obj is the PhotoModel to open the camera screen with, or null for none.
+    static final int MSG_OPEN_CAMERA = 4;
+    static final int MSG_TOGGLE_ORIGIN = 5;
+    // Codes 101 to 105 belong to loading.
+    static final int MSG_START_LOAD = 101;
+    // 102 and 103 are handled alike: both only hide the loading indicator.
+    static final int MSG_HIDE_LOADING = 102;
+    static final int MSG_HIDE_LOADING_ALT = 103;
+    // The photos are read from the loader's album cache.
+    static final int MSG_ALL_IMAGES_LOADED = 104;
+    // obj is the List<PhotoModel> that was loaded.
+    static final int MSG_ALBUM_LOADED = 105;
+
+    // Passed to LinkedCameraActivity.launchPreview, depending on whether a photo is given.
+    private static final int CAMERA_WITHOUT_PHOTO = 2;
+    private static final int CAMERA_WITH_PHOTO = 1;
 
     private PhotoLoader selectionStore;
     private ImagePickModel pickModel;
@@ -68,6 +91,17 @@
         photoGrid.setOriginChecked(pickModel.isOrigin());
     }
 
+    private void startPhotoLoad() {
+        // A start path is present when AlbumListPresenter.openAlbumGrid filled it in. In
+        // that case only that folder is loaded, under its folder name.
+        if (!TextUtils.isEmpty(pickModel.getStartPath())) {
+            selectionStore.loadAlbum(pickModel.getFoldername(), pickModel.getStartPath());
+        } else {
+            //没有起始路径时加载全部图片
+            selectionStore.startLoadAll();
+        }
+    }
+
     private DoneChooseImageEvent buildDoneEvent() {
         List<PhotoModel> list = selectionStore.getSelectedPhotos();
         // Returns null for a null or empty selection. Confirm then skips posting, and cancel
@@ -100,12 +134,32 @@
     }
 
 
+    private void cancelSelection() {
+        DoneChooseImageEvent event = buildDoneEvent();
+        if (event == null) {
+            // With nothing selected, an event holding only the activity instance is built,
+            // so a cancel event is posted in every case. With a selection, the cancel
+            // event keeps its paths.
+            event = DoneChooseImageEvent.create().extra(pickModel.getActivityInstance());
+        }
+        event.option(DoneChooseImageEvent.Option.CANCEL);
+        EventBusHelper.post(event);
+        finishWithResult();
+    }
+
     private void refreshSelection(boolean needInsert, List<PhotoModel> photos) {
         // needInsert goes to the view unchanged. The button state is then recomputed from the
         // loader's selection size against the maximum.
         photoGrid.setPhotos(needInsert, photos);
         photoGrid.updateButtons(selectionStore.getSelectedPhotos().size(), pickModel.getMaxtselectpicnum());
     }
+
+    private void showAlbumPhotos(List<PhotoModel> photos) {
+        // Insert mode is on only when the loaded folder is the all-images album. A folder
+        // name equal to the all-images label gives true, and any named folder gives false.
+        refreshSelection(selectionStore.getAllImagesLabel().equals(pickModel.getFoldername()), photos);
+    }
+
     public void onPhotoSelected(PhotoModel selectedPhoto) {
         selectionStore.addSelectedPhoto(selectedPhoto);
         photoGrid.updateButtons(selectionStore.getSelectedPhotos().size(), pickModel.getMaxtselectpicnum());
@@ -116,6 +170,13 @@
         return photoGrid;
     }
 
+    private void toggleOriginalSize() {
+        // Flips original-size mode on the shared pickModel, so later done events and
+        // camera launches see the new value.
+        pickModel.setOrigin(!pickModel.isOrigin());
+        photoGrid.setOriginChecked(pickModel.isOrigin());
+    }
+
     public void onPhotoDeselected(PhotoModel deselectedPhoto) {//移除某张照片
         selectionStore.removeSelectedPhoto(deselectedPhoto);
         photoGrid.updateButtons(selectionStore.getSelectedPhotos().size(), pickModel.getMaxtselectpicnum());
@@ -126,68 +187,35 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 1:
+            case MSG_OPEN_ALBUM_LIST:
                 openAlbumList();//跳转到相册列表展示
                 break;
-            case 2:
+            case MSG_CONFIRM:
                 confirmSelection();//点击确定
                 break;
-            case 3:
-                DoneChooseImageEvent event = buildDoneEvent();
-                if (event == null) {
-                    // With nothing selected, an event holding only the activity instance is built,
-                    // so a cancel event is posted in every case. With a selection, the cancel
-                    // event keeps its paths.
-                    event = DoneChooseImageEvent.create().extra(pickModel.getActivityInstance());
-                }
-                event.option(DoneChooseImageEvent.Option.CANCEL);
-                EventBusHelper.post(event);
-                finishWithResult();
-                break;
-            case 4:
+            case MSG_CANCEL:
+                cancelSelection();//点击取消
+                break;
+            case MSG_OPEN_CAMERA:
                 openCamera((PhotoModel) msg.obj);//点击相机
                 break;
-            case 5:
-                // Flips original-size mode on the shared pickModel, so later done events and
-                // camera launches see the new value.
-                pickModel.setOrigin(!pickModel.isOrigin());//原图
-                photoGrid.setOriginChecked(pickModel.isOrigin());
-                break;
-            case 101:
+            case MSG_TOGGLE_ORIGIN:
+                toggleOriginalSize();//原图
+                break;
+            case MSG_START_LOAD:
                 showloading();
-                // A start path is present when AlbumListPresenter.openAlbumGrid filled it in. In
-                // that case only that folder is loaded, under its folder name.
-                if (!TextUtils.isEmpty(pickModel.getStartPath())) {
-                    selectionStore.loadAlbum(pickModel.getFoldername(), pickModel.getStartPath());
-                } else {
-                    //没有起始路径时加载全部图片
-                    selectionStore.startLoadAll();
-                }
-                break;
-            case 103:
+                startPhotoLoad();
+                break;
+            case MSG_ALL_IMAGES_LOADED:
                 dismissLoading();
-                break;
-            case 104:
+                showAllImagesOrAlbumList();
+                break;
+            case MSG_ALBUM_LOADED:
                 dismissLoading();
-                if (selectionStore.hasAlbumCache()) {
-                    List<PhotoModel> allImages = selectionStore.getAlbumCache().get(getString(R.string.all_images));
-                    if (AppUtils.isListEmpty(allImages)) {//还是要显示至相册列表
-                        // fromList is reset first, so that openAlbumList really starts the list
-                        // activity instead of only finishing this one.
-                        fromList = false;
-                        openAlbumList();
-                    } else {
-                        refreshSelection(true, allImages);
-                    }
-                }
-                break;
-            case 105:
-                dismissLoading();
-                // Insert mode is on only when the loaded folder is the all-images album. A folder
-                // name equal to the all-images label gives true, and any named folder gives false.
-                refreshSelection(selectionStore.getAllImagesLabel().equals(pickModel.getFoldername()), (List<PhotoModel>) msg.obj);
-                break;
-            case 102:
+                showAlbumPhotos((List<PhotoModel>) msg.obj);
+                break;
+            case MSG_HIDE_LOADING:
+            case MSG_HIDE_LOADING_ALT:
                 dismissLoading();
                 break;
             default:
@@ -200,6 +228,22 @@
         // With a maximum of 9, the selection counts as full at 9 photos. A maximum of 0 makes it
         // full at once.
         return selectionStore.getSelectedPhotos().size() >= pickModel.getMaxtselectpicnum();
+    }
+
+    // Shows the cached all-images album, or moves on to the album list when that album is empty.
+    // Without an album cache nothing happens.
+    private void showAllImagesOrAlbumList() {
+        if (selectionStore.hasAlbumCache()) {
+            List<PhotoModel> allImages = selectionStore.getAlbumCache().get(getString(R.string.all_images));
+            if (AppUtils.isListEmpty(allImages)) {//还是要显示至相册列表
+                // fromList is reset first, so that openAlbumList really starts the list
+                // activity instead of only finishing this one.
+                fromList = false;
+                openAlbumList();
+            } else {
+                refreshSelection(true, allImages);
+            }
+        }
     }
 
     public void openAlbumList() {
@@ -258,35 +302,26 @@
         // A photo in the all-images album, or one with no folder set, passes the all-images label,
         // its path and 1. Any other photo passes its own file name as the folder.
         if (photoModel == null) {
-            //相机界面（含预览）
-            LinkedCameraActivity.launchPreview(
-                    getContext(),
-                    pickModel.getActivityInstance(),
-                    pickModel.isOrigin(),
-                    null,
-                    null,
-                    2,
-                    pickModel.getMaxtselectpicnum());
+            launchCameraPreview(null, null, CAMERA_WITHOUT_PHOTO);
         } else if (pickModel.getFoldername() == null || pickModel.getFoldername().equals(selectionStore.getAllImagesLabel())) {
-            LinkedCameraActivity.launchPreview(
-                    getContext(),
-                    pickModel.getActivityInstance(),
-                    pickModel.isOrigin(),
-                    selectionStore.getAllImagesLabel(),
-                    photoModel.getPath(),
-                    1,
-                    pickModel.getMaxtselectpicnum());
+            launchCameraPreview(selectionStore.getAllImagesLabel(), photoModel.getPath(), CAMERA_WITH_PHOTO);
         } else {
-            //相机界面（含预览）
-            LinkedCameraActivity.launchPreview(
-                    getContext(),
-                    pickModel.getActivityInstance(),
-                    pickModel.isOrigin(),
-                    photoModel.getFileName(),
-                    photoModel.getPath(),
-                    1,
-                    pickModel.getMaxtselectpicnum());
-        }
+            launchCameraPreview(photoModel.getFileName(), photoModel.getPath(), CAMERA_WITH_PHOTO);
+        }
+    }
+
+    //相机界面（含预览）
+    private void launchCameraPreview(String folder, String path, int cameraMode) {
+        // The activity instance, the original-size flag and the maximum always come from the
+        // shared pickModel. Only the folder, the path and the mode differ between launches.
+        LinkedCameraActivity.launchPreview(
+                getContext(),
+                pickModel.getActivityInstance(),
+                pickModel.isOrigin(),
+                folder,
+                path,
+                cameraMode,
+                pickModel.getMaxtselectpicnum());
     }
 
     public void showMaxSelectToast() {
